When the wallet order list comes back from the web service, the orders are saved locally and then handed to the callback. If that save fails, the error is only logged. The callback receives exactly the same result as after a good save, so callers cannot tell that local storage now lacks the orders they were just shown.

The result should say whether the orders were saved locally and, when they were not, what stopped the save. Saving should still never block delivery of the fetched orders. Code that saves orders directly should also learn whether the save worked.

Today onSuccess maps the body's orders into WalletOrderBO objects and passes them to the static onSyncOrders. It then builds a ResponseValue from the same list and hands it to the callback. onSyncOrders wraps WalletOrderDAO.copyOrdersToRealm in a try/catch. Any exception is passed to AppUtils.log and dropped. The method is void, and ResponseValue carries only the list, so nothing that leaves the use case records the outcome of the save.

The cause is deliberate. The doc comment on onSyncOrders says storage errors are swallowed so the callback still gets the orders when saving fails. That goal is sound, because the orders really did arrive from the web service. The cost is that a failed save and a good save look identical to the caller. A screen that shows the list and later reads wallet orders back from local storage would find them missing or stale, and it would have no clue why.

I want to keep the promise that the orders are always delivered, and add the outcome of the save next to them. ResponseValue gets a second piece of state: the exception that stopped the local save, or null when there was none. On top of that, isStored() reports whether the orders reached storage, and getStoreError() gives the cause. The list accessor, getWalletOrderBOs, stays exactly as it is.

The code itself points to two other options, and I reject both. The first is to rethrow from onSyncOrders or route the failure to an error callback. That would throw away a good web service response and change control flow for every caller, which is what the existing comment tries to avoid. The second is a plain boolean in ResponseValue. That answers the question of whether the save worked but hides why it failed, and logging has already consumed the exception. Keeping the exception itself costs nothing extra and lets a caller decide how much detail to surface.

onSyncOrders is public and static, and SyncNewOrdersAndMovementUC calls it directly as a plain statement. I don't want that method to start returning an Exception, which is an awkward public contract. Instead a private static storeOrders does the copy and the logging. It returns null on success and the caught exception on failure. onSyncOrders becomes a thin wrapper that returns true when storeOrders gave back null. Changing void to boolean keeps every existing call compiling, because the other use case simply ignores the value. onSuccess calls storeOrders directly so it can pass the exception along to ResponseValue.

Nothing about what is stored changes. The same WalletOrderMapper.boToRealm result goes to the same WalletOrderDAO.copyOrdersToRealm, inside the same catch of Exception. AppUtils.log still receives the exception. Orders are still only copied in, without clearing first, and I keep that sentence in the doc comment. The part of the comment that says errors are "swallowed" becomes false once the outcome is reported, so I reword it. The class header comment says onSuccess hands the same list to the callback; it should now also mention the save outcome.

For compatibility, the one-argument ResponseValue constructor stays and delegates with a null error, which means stored. I document it as meant for orders that needed no local save or were saved cleanly. No other code probably builds this ResponseValue, but keeping the constructor costs nothing. WalletManager executes the use case with RequestValues whose five arguments are all null. Its onUiSuccess receives a ResponseValue and keeps working through getWalletOrderBOs. It can start checking isStored whenever it wants to warn the user.

Take a response whose body holds two orders and a copyOrdersToRealm that completes normally. Today the callback gets a ResponseValue whose getWalletOrderBOs returns the two mapped orders, and that is all it can learn. With the new code it gets the same two orders, isStored() returns true and getStoreError() returns null. Now suppose copyOrdersToRealm throws an IllegalStateException. Today the exception is logged and the callback gets the same two-order ResponseValue as before, with no way to tell the difference. With the new code the exception is still logged and the same two orders are still delivered, but isStored() returns false and getStoreError() returns that IllegalStateException. A direct call to onSyncOrders in that case returns false, where before it returned nothing.

There are some edge cases. An empty list from the mapper goes through the copy exactly as before and, if nothing throws, reports stored. I do not special-case it, because skipping the write would be a behaviour change nobody asked for. If the mapper or the DAO throws on odd input, that lands in the same catch as before and now shows up as a store error instead of vanishing. The ResponseValue field for the error is final, because the outcome is fixed once the save has run.

A test should cover three cases. First, a DAO that throws: the callback must still receive the full list, isStored() must be false, and getStoreError() must be the very exception thrown. Second, the normal path: isStored() must be true and getStoreError() null. Third, onSyncOrders must return false and true in the same two situations, and the one-argument constructor must report stored.

@@ -2,7 +2,8 @@
  * Requests a slice of wallet orders from the order web service and saves them locally. createCall
  * forwards the index, count, tailoring flag and date range from RequestValues, plus the store and
  * language ids from the inherited request type. onSuccess maps the body's orders to WalletOrderBO
- * objects, persists them through onSyncOrders, and hands the same list to the callback.
+ * objects, persists them locally, and hands the same list to the callback together with the
+ * outcome of that save, so callers can tell whether the orders also reached local storage.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -44,35 +45,71 @@
     public void onSuccess(Response<WalletOrderListResponseDTO> response, SyncWsWalletOrderListUC.UseCaseCallback<SyncWsWalletOrderListUC.ResponseValue> callback) {
         List<WalletOrderBO> walletOrderBOs = WalletOrderMapper.dtoToBO(response.body().getOrders());
 
-        onSyncOrders(walletOrderBOs);
+        Exception storeError = storeOrders(walletOrderBOs);
 
-        callback.onSuccess(new SyncWsWalletOrderListUC.ResponseValue(walletOrderBOs));
+        callback.onSuccess(new SyncWsWalletOrderListUC.ResponseValue(walletOrderBOs, storeError));
     }
 
     /**
-     * Static, so it can run without an instance. Storage errors are logged and swallowed, so the
-     * callback in onSuccess still gets the orders when saving fails. Orders are only copied in;
-     * nothing is cleared first, unlike the card sync.
+     * Static, so it can run without an instance. Storage errors are logged and not thrown, so
+     * callers keep going when saving fails; the return value says whether the orders were stored.
+     * Orders are only copied in; nothing is cleared first, unlike the card sync.
+     *
+     * @return true when the orders were copied to local storage, false when saving failed
      */
-    public static void onSyncOrders(List<WalletOrderBO> walletOrderBOList) {
+    public static boolean onSyncOrders(List<WalletOrderBO> walletOrderBOList) {
+        return storeOrders(walletOrderBOList) == null;
+    }
+
+    /**
+     * Copies the orders to local storage and logs any failure.
+     *
+     * @return null when the orders were stored, otherwise the exception that stopped the save
+     */
+    private static Exception storeOrders(List<WalletOrderBO> walletOrderBOList) {
         try {
             WalletOrderDAO.copyOrdersToRealm(WalletOrderMapper.boToRealm(walletOrderBOList));
+            return null;
         } catch (Exception e) {
             AppUtils.log(e);
+            return e;
         }
-
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         List<WalletOrderBO> walletOrderBOs;
+        private final Exception storeError;
 
+        /**
+         * For orders that needed no local save or were saved without error.
+         */
         public ResponseValue(List<WalletOrderBO> walletOrderBOs) {
+            this(walletOrderBOs, null);
+        }
+
+        public ResponseValue(List<WalletOrderBO> walletOrderBOs, Exception storeError) {
             this.walletOrderBOs = walletOrderBOs;
+            this.storeError = storeError;
         }
 
         public List<WalletOrderBO> getWalletOrderBOs() {
             return walletOrderBOs;
+        }
+
+        /**
+         * Whether the orders were also copied to local storage. When false, the list still holds
+         * what the web service returned, but the local copy may be missing or stale.
+         */
+        public boolean isStored() {
+            return storeError == null;
+        }
+
+        /**
+         * The exception that stopped the local save, or null when the orders were stored.
+         */
+        public Exception getStoreError() {
+            return storeError;
         }
     }
 
